When an action declares page-flow results, a result key that matches none of them is still recorded as a success. The request is then forwarded to an empty path. The same empty forward happens when a failure leaves no target URL behind.

Copying value-object fields into request attributes is also fragile. It only sees fields declared directly on the value object's class. It does not recognise `isXxx` getters for boolean fields. A single field without a getter fails the whole request.

Wanted behaviour:
- An unmatched key falls back to the global result of the same name, or else fails with a clear message.
- A page-flow request with no target writes the JSON error body.
- Inherited fields and boolean getters are exported.
- Fields without getters are skipped.

In page-flow mode, which is when the action annotation declares results, createResponse turns the business result into a string. It then walks the declared results looking for a matching resultKey. A match sets responseUrl and responseType. Without a match, the loop simply ends and responseUrl stays null. excuteResult is set to success anyway. outResponse then sees that results are declared, switches to forwarding and replaces the null URL with "", so the request is dispatched to an empty path. The framework reports success for a result nobody mapped, and the user ends up wherever an empty dispatch lands.

Take a concrete case. getResponseObj returns "input", the only declared result is "success" → "/ok.jsp", and no global result exists. Today excuteResult becomes success and the request is forwarded to "".

The same empty dispatch happens on the failure side. dealTokenException sets no URL. dealCaptchaException copies validateCaptchaFailureUrl, which may be empty. dealJsonTagException only sets a URL when an exception result matches. In page-flow mode, each of these still ends in outResponse forwarding to "", and the JSON error body is never written.

I want to fix this in two spots.

The first is result mapping. A key that no declared result matches should first be looked up as a global result of the same name. JsonTagConfigFactory.getGlobalResultUrlByKey is already how dealException finds the global exception page, so global results are an existing concept in this code base. Such a fallback is always forwarded to, so responseType is cleared. If there is no global result either, I throw a JsonTagException with the text "no result matches key:" followed by the key. That uses the path "result is null" already takes: dealJsonTagException logs it and, if no exception results are configured, leaves responseUrl empty.

I keep the existing loop in place and record a match with a local flag instead of breaking out silently. That way the order of matching and the "resultKey is null" check for empty keys met before a match stay exactly as they are. Whether getGlobalResultUrlByKey returns null or an empty string for an unknown key still has to be checked. I test it with StringUtils.isEmpty so both cases lead to the exception.

The second spot is outResponse. An empty responseUrl while isSync is set should never reach the dispatcher. I could rewrite the forward branch to print the error itself. But the failure branch in the else arm already does exactly what I want: it applies the exception-prompt for unknown exceptions, adds the request key in debug mode and prints JsonUtil.getExceptionJsonString. So I reset isSync to false when the target is empty, and the existing failure branch writes the body.

One case needs care: a run that succeeded but matched a declared result whose location is empty. If I only reset isSync, the success branch would compare the cleared content type against JSON, HTML, CSS and JS. It would fall into the byte-array branch and throw a ClassCastException from the finally block. So in that case I mark excuteResult as failure and set exceptionContent to "no response url for result". The output and the tracked core parameters then agree. exceptionCode stays null there, as it already does for token errors.

With both changes, the "input" example goes like this:
- The mapping finds no declared match.
- Assuming no global "input" result, the JsonTagException is thrown and excuteResult stays failure.
- Without configured exception results, responseUrl stays empty.
- outResponse resets isSync and writes the JSON error, probably carrying "no result matches key:input" as its detail.

If a global result named "input" exists, the request is forwarded there instead. One edge: a result key equal to the global exception key would now resolve to the global exception page. That is consistent with how global results are named, and I accept it.

Another edge: when exception results are configured but the new JsonTagException has no exceptionKey, dealJsonTagException throws "JsonTagException exceptionKey is null" out of excute after the finally block. That is exactly what "result is null" already does, so I leave it alone.

The attribute copy has its own weaknesses. It iterates only getDeclaredFields of the value object's own class. So a value object extending a shared base class, say one carrying paging fields, never exposes those fields to the page. It builds the getter name through ReflectUtil.getGetMethodString alone, so a boolean field written in the usual isXxx style throws NoSuchMethodException. A single field without any getter, a private helper field for instance, has the same effect: the whole request lands in dealException. In non-array mode that means a forward to the global exception page, even though the business call succeeded.

Example: a value object with a boolean field `active` exposed by `isActive()`, extending a base class with `pageNo` and `getPageNo()`. Today the lookup of `getActive` fails and the request goes to the global exception URL. After the change, both `active` and `pageNo` become request attributes.

The new export walks from the runtime class up through its superclasses, stopping at Object. Static fields are skipped. A field name already seen in a subclass hides the superclass field of the same name, even when the subclass field had no getter. The getter is searched from the runtime class upwards with getDeclaredMethod, so a getter declared directly on the value object is found first, exactly as before. For boolean and Boolean fields, the isXxx form built with StringUtils.capitalize is tried when the getXxx form is missing. A field with no getter is logged at debug level and skipped instead of failing the request. That is a deliberate behaviour change, and callers will notice it as additional attributes and fewer failures. A getter that exists but cannot be invoked still throws as today.

Several comments need mending:
- The createResponse comment that promises a forward to an empty path.
- The one describing the attribute copy.
- The outResponse remark that the next check is always true when isSync is set.
- The excuteResult field note.
- The dealJsonTagException note about an unmatched key.
- The getResponseObj javadoc, to say how result keys are resolved.

The new imports are HashSet and Set for the seen-names set.

Tests should pin down several things:
- A declared match still forwards or redirects as before.
- An unmatched key with a global result forwards to the global URL.
- An unmatched key without one writes the JSON error and records failure.
- A declared result with an empty location records failure and writes JSON.
- A token failure in page-flow mode writes JSON instead of forwarding.
- Inherited fields and isXxx boolean getters become attributes.
- A field without a getter no longer sends the request to the exception page.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.Modifier;
 
@@ -71,6 +73,7 @@
 	
 	/**
 	 * Starts as failure, so any run that does not reach the end of createResponse reports failure.
+	 * outResponse also reports failure when declared results leave no target URL.
 	 */
 	private String excuteResult = JsonTagExcuteCoreParameters.EXCUTERESULT_FAILURE;
 	
@@ -217,14 +220,16 @@
 		// 根据配置的结果集设置response
 		if (vtab.getJta().result().length > 0) {
 			// For example, if getResponseObj returns "success" and a result has resultKey
-			// "success" and location "/ok.jsp", responseUrl becomes "/ok.jsp". If no key matches,
-			// responseUrl stays null, and outResponse then forwards to an empty path.
+			// "success" and location "/ok.jsp", responseUrl becomes "/ok.jsp". A key that matches
+			// no declared result goes to the global result of the same name, and without one the
+			// request fails with a JsonTagException rather than forwarding to an empty path.
 			if (responseObj == null) {
 				throw new JsonTagException("result is null");
 			}
 
 			String result = responseObj.toString();
 			JsonTagResult[] jtr = vtab.getJta().result();
+			boolean matched = false;
 			if (jtr != null) {
 				for (int i = 0; i < jtr.length; i++) {
 					if (StringUtils.isEmpty(jtr[i].resultKey())) {
@@ -233,25 +238,92 @@
 					if (result.equals(jtr[i].resultKey())) {
 						responseUrl = jtr[i].location();
 						responseType = jtr[i].responseType();
+						matched = true;
 						break;
 					}
 				}
 			}
 
-			// Every non-static field declared directly on the value object is put into the request
-			// through its getter. A field without a getter declared in that class throws
-			// NoSuchMethodException, which ends in dealException.
-			Field[] fields = vos.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				String fieldName = field.getName();
-				if (!Modifier.isStatic(field.getModifiers())) {
-					request.setAttribute(fieldName, vos.getClass().getDeclaredMethod(ReflectUtil.getGetMethodString(fieldName)).invoke(vos));
-				}
-			}
+			// A key that matches no declared result falls back to the global result of the same
+			// name, which is always forwarded to. With no global result either, the request fails.
+			if (!matched) {
+				String globalUrl = JsonTagConfigFactory.getGlobalResultUrlByKey(result);
+				if (StringUtils.isEmpty(globalUrl)) {
+					throw new JsonTagException("no result matches key:" + result);
+				}
+				jtLog.debug("result [" + result + "] mapped to global result:" + globalUrl);
+				responseUrl = globalUrl;
+				responseType = null;
+			}
+
+			// Non-static fields of the value object and its superclasses are put into the request
+			// through their getters; see exportVosAttributes.
+			exportVosAttributes();
 		}
 		
 		// Success is recorded only after result mapping and attribute copying have finished.
 		excuteResult = JsonTagExcuteCoreParameters.EXCUTERESULT_SUCCESS;
+	}
+
+	/**
+	 * Copies the value object's non-static fields into request attributes, walking from its class
+	 * up through its superclasses. A field hidden by a subclass field of the same name is skipped.
+	 * Fields without a getter are skipped rather than failing the request.
+	 * 
+	 * @throws Exception
+	 */
+	private void exportVosAttributes() throws Exception {
+		Set<String> seen = new HashSet<String>();
+		Class<?> clazz = vos.getClass();
+		while (clazz != null && clazz != Object.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				String fieldName = field.getName();
+				if (Modifier.isStatic(field.getModifiers()) || !seen.add(fieldName)) {
+					continue;
+				}
+				Method getter = findGetter(field);
+				if (getter == null) {
+					jtLog.debug("no getter for field [" + fieldName + "], not exported");
+					continue;
+				}
+				request.setAttribute(fieldName, getter.invoke(vos));
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * Finds the getter of a field: getXxx first and, for boolean fields, isXxx after it.
+	 * 
+	 * @param field
+	 * @return the getter, or null when there is none
+	 */
+	private Method findGetter(Field field) {
+		String fieldName = field.getName();
+		Method getter = findDeclaredMethod(ReflectUtil.getGetMethodString(fieldName));
+		if (getter == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+			getter = findDeclaredMethod("is" + StringUtils.capitalize(fieldName));
+		}
+		return getter;
+	}
+
+	/**
+	 * Looks up a no-argument method declared on the value object's class or, failing that, on its
+	 * superclasses, nearest first.
+	 * 
+	 * @param methodName
+	 * @return the method, or null when no class declares it
+	 */
+	private Method findDeclaredMethod(String methodName) {
+		Class<?> clazz = vos.getClass();
+		while (clazz != null && clazz != Object.class) {
+			try {
+				return clazz.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -284,8 +356,9 @@
 		request.setAttribute(JsonTagConstant.JSON_TAG_EXCEPTION.getValue(), e.getDetail());
 		JsonTagExceptionResult[] jter = vtab.getJta().exceptionResult();
 		// When exception results are configured, the exception must carry a key that is matched
-		// against them in order. The JsonTagExceptions thrown here leave excute after its finally
-		// block has written the response.
+		// against them in order. A key that matches none leaves responseUrl unset, and outResponse
+		// then writes the JSON error body. The JsonTagExceptions thrown here leave excute after its
+		// finally block has written the response.
 		if (jter.length > 0) {
 
 			if (StringUtils.isEmpty(e.getExceptionKey())) {
@@ -423,10 +496,21 @@
 				String contentType = HttpHeaderUtil.setResponseHeader(response,vtab.getJta().responseContentType(),vtab.getJta().responseCharacterEncoding());
 				boolean isSync = false;
 				// Any target URL or declared result switches to forward or redirect. Clearing
-				// contentType makes the next check always true in that case.
+				// contentType makes the next check true whenever isSync stays set.
 				if(StringUtils.isNotEmpty(responseUrl) || vtab.getJta().result().length>0){
 					isSync = true;
 					contentType = "";
+				}
+				// With declared results but no target URL there is nowhere to go, so the JSON
+				// error body is written instead of forwarding to an empty path. A run that had
+				// succeeded is marked as failed here, so the tracked result matches the output.
+				if (isSync && StringUtils.isEmpty(responseUrl)) {
+					isSync = false;
+					if (!JsonTagExcuteCoreParameters.EXCUTERESULT_FAILURE.equals(excuteResult)) {
+						excuteResult = JsonTagExcuteCoreParameters.EXCUTERESULT_FAILURE;
+						exceptionContent = "no response url for result";
+					}
+					jtLog.error("no response url, writing exception json:" + exceptionContent);
 				}
 				
 				//结果集跳转
@@ -556,7 +640,8 @@
 	}
 
 	/**
-	 * Returns the business result. Its toString is the result key when results are declared;
+	 * Returns the business result. Its toString is the result key when results are declared,
+	 * looked up among the declared results first and then among the global results;
 	 * otherwise it is serialized, printed, or written as bytes according to the content type.
 	 */
 	protected abstract Object getResponseObj() throws Exception;
